The explanation of the idle loop is split between idleStep201 and idleStep250: one describes how the counter runs, the other that nothing can throw, and each keeps its own copy of the same loop. Those two steps should share one fully explained loop and behave as before.

idleStep201 and idleStep250 each contain the same loop, with idleIndex starting at 0, the test idleIndex < 10 and an empty body. The comment in the first explains the counter arithmetic, and the comment in the second explains that callers need no try block. Both remarks hold equally for both loops, so a reader of either method gets only half the account, and a change to one loop could leave the two out of step.

I move the loop into a private static method, runIdleLoop, place both remarks there, and let the two steps call it. Copying both comments into both methods would complete the account but double the text to maintain. Having idleStep250 call idleStep201 would also work, but it would make one numbered step depend on another. A separate private method avoids that, and static suits it because the loop uses no instance state. I limit this to the two steps that carry the explanation; idleStep202 and the rest of the series keep their present form.

A call to idleStep201 today takes the counter through 0 to 10, with eleven tests and ten increments, and then returns. Afterwards the same call enters runIdleLoop, goes through the same values and returns with nothing to hand back. idleStep250 behaves identically in both forms. The one difference is an extra stack frame, and the remark about StackOverflowError still covers that case. The names, the void return type and the package-private access of both steps stay as they are, so callers compile unchanged.

The comment at the top says that the methods call nothing, which stops being true for these two, so I narrow it to calling nothing outside this class. Its conclusion about call order and repeated calls still holds, because the shared method keeps no state. There is no result to assert on, so a test in the same package should simply call both steps twice on one instance, in either order, and check that each call returns normally.

@@ -1,8 +1,8 @@
 /*
  * Completes the numbered series with fifty further methods, each a package-private void method
  * that runs a counting loop from 0 to 10 with nothing in its body and then returns. They take no
- * input, keep no state and call nothing, so no order of calls is required and repeated calls
- * always do the same thing.
+ * input, keep no state and call nothing outside this class, so no order of calls is required and
+ * repeated calls always do the same thing.
  */
 package cn.drarorix.weather.plugin.ui.delay11;
 
@@ -14,253 +14,260 @@
 public class PauseLoopE {
 
     void idleStep201() {
+        runIdleLoop();
+    }
+
+    void idleStep202() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep203() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep204() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep205() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep206() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep207() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep208() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep209() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep210() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep211() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep212() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep213() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep214() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep215() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep216() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep217() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep218() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep219() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep220() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep221() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep222() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep223() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep224() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep225() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep226() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep227() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep228() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep229() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep230() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep231() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep232() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep233() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep234() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep235() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep236() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep237() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep238() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep239() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep240() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep241() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep242() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep243() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep244() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep245() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep246() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep247() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep248() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep249() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    void idleStep250() {
+        runIdleLoop();
+    }
+
+    /**
+     * The empty counting loop behind idleStep201 and idleStep250. It is private and static because
+     * it uses no instance state and is not itself one of the numbered steps.
+     */
+    private static void runIdleLoop() {
         // Each pass runs the increment idleIndex++ and then the test, so over one call the counter
         // takes the values 0 through 10, with eleven tests and ten increments in all.
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep202() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep203() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep204() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep205() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep206() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep207() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep208() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep209() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep210() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep211() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep212() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep213() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep214() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep215() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep216() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep217() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep218() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep219() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep220() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep221() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep222() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep223() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep224() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep225() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep226() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep227() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep228() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep229() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep230() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep231() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep232() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep233() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep234() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep235() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep236() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep237() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep238() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep239() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep240() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep241() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep242() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep243() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep244() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep245() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep246() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep247() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep248() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep249() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
-    void idleStep250() {
         // Apart from errors the JVM can raise on any call, such as StackOverflowError when the
         // stack is already full, nothing here can throw, so callers need no try block around it.
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
